The two charts on the call plan statistics screen assume that the reply always has plenty to plot. When every result rate is zero, or a statistics list is empty or missing, the user gets a blank chart or a failure instead of the no-data message. With very few progress items, the bar chart can repeat a name along the bottom or fail on a position that has no bar. A progress count well above the plan total is cut off at the top. The charts should handle all of these, and ordinary replies should look as they do now.

The weak spot is in the two methods that turn the reply into charts, shezhiLineChat and shezhipieChat. Both go straight from the list they are given to configuring and filling a chart, and neither asks whether there is anything to draw. A plan that has just been created and has no calls yet is an ordinary state, so a reply full of zeros is something this screen should expect rather than an exotic failure.

The pie chart shows this most clearly. The loop skips each entry whose getRate() is 0, and then a PieDataSet is built from yValues whatever its size. If the rates are 0, 0 and 0, yValues is empty and the chart still receives a data set. The charting library decides on its no-data text by whether a chart has data at all, not by whether that data has entries, so the user probably sees an empty hole and no explanation. A null list is worse, because the loop throws on it.

The cure is to leave the chart without data in that case. Calling clear() on it drops any data it holds and asks for a redraw, and the library then shows the configured no-data text. I prefer this to hiding the view or putting up a toast: the layout keeps its shape, and the message appears where the missing chart would be. The check has to come after the filter, since a list of three zeros is not empty but still yields no slices. A list of 0 and 30 keeps its single slice, exactly as today.

The bar chart needs the same treatment for a null or empty progressStatistics, and there the check can come first, before any axis is touched. I do not treat items with a count of 0 as absent. A progress stage with nobody in it is still information, and its name belongs on the axis. So the two methods differ on purpose: the pie tests what survives the filter, the bar chart tests the list itself.

The next problem is the formatter on the x axis. It truncates the axis value and indexes xLabel directly. That is safe only if the axis never asks about a position without a bar, and the library picks its own label positions. With one bar at 0 it probably widens the range on both sides. If the only name is A, then -0.6 and 0.6 both truncate to 0 and both print A, so one bar can have its name several times beneath it. A value of 1.0 becomes xLabel.get(1) on a list of one name, which throws.

Setting the granularity to 1 deals with the repetition, because bars sit on whole numbers and no two labels need to be closer than that. It makes the second half of the problem more likely, though: whole steps over a widened range can land exactly on -1 and 1. The formatter therefore has to answer for positions outside the list, and an empty string is the right answer where there is no bar. With the single name A, -1 gives an empty label, 0 gives A and 1 gives an empty label. I also round instead of truncating, so a value that arrives as 0.9999 through float arithmetic finds the second name and not the first.

I considered forcing the label count to the number of bars instead. Forced labels are spread evenly from one end of the axis to the other, so on a widened range they would not line up with the bars. Granularity only sets a lower limit on the spacing, so longer lists whose labels are already at least one apart keep the spacing the library chooses.

The last gap is the y axis. Its maximum is planTotalNumber + 5, with no regard to the counts being drawn. For a total of 20 and a count of 40 the axis stops at 25 with 25/5+1 = 6 labels, and the bar runs into the top edge, where it cannot be told apart from a count of 25. Taking the larger of the plan total and the highest count gives 40, so the axis ends at 45 with 45/5+1 = 10 labels, still in steps of 5.

When no count exceeds the total, the highest value is the total itself, so the maximum and the label count come out as before. Both must use the same number, or the forced labels would no longer match the axis. I round each count up before comparing, which does nothing to whole numbers and keeps the label arithmetic in integers. The comment describing the axis has to follow, since its claim about the plan total alone stops being true.

A test should pin down the pie with all zero rates, with a null list and with one non-zero rate, and the bar chart with a null list, an empty list and a single item. The formatter deserves direct checks at -1, 0 and 1 for one name. For the y axis, a total of 20 should give 25 when the largest count is 20 and 45 when it is 40. RenwuTypeActivity starts this screen with a bundle, and nothing here changes what it has to pass.

@@ -3,7 +3,8 @@
  * intent, posts the id to the task-statistics endpoint, and fills the counter text views, a pie
  * chart of result rates and a bar chart of progress counts from the reply. initView must run
  * before initData, because initData writes into the views and charts that initView looks up and
- * configures. The plan id and name kept in fields are reused by the click handler, which either
+ * configures. A chart that has nothing to draw is cleared, so it shows its no-data text.
+ * The plan id and name kept in fields are reused by the click handler, which either
  * finishes the screen or opens the plan detail screen in one of two modes.
  */
 package com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu;
@@ -211,15 +212,27 @@
 
     //设置柱状图
     private void shezhiLineChat(int planTotalNumber, List<DianHuaTongJI.DataBean.ProgressStatisticsBean> progressStatistics) {
+        if (progressStatistics == null || progressStatistics.isEmpty()) {
+            // A chart without data draws its no-data text, while an empty data set would not.
+            mLinchart.clear();
+            return;
+        }
+
+        // A progress count above the plan total raises the axis, so that its bar is not cut off.
+        int highest = planTotalNumber;
+        for (DianHuaTongJI.DataBean.ProgressStatisticsBean progressStatisticsBean : progressStatistics) {
+            highest = Math.max(highest, (int) Math.ceil(progressStatisticsBean.getNumber()));
+        }
+
         YAxis leftAxis = mLinchart.getAxisLeft();
-        // The y axis runs from 0 to the plan total plus 5, and the label count is forced so that
-        // labels fall evenly. For a total of 20 the maximum is 25 and 25/5+1 = 6 labels give steps
-        // of 5. For a total of 22 the maximum is 27 and 27/5+1 = 6 labels give steps of 5.4.
-        leftAxis.setAxisMaximum(planTotalNumber + 5);
+        // The y axis runs from 0 to the highest value plus 5, and the label count is forced so that
+        // labels fall evenly. For a highest value of 20 the maximum is 25 and 25/5+1 = 6 labels
+        // give steps of 5. For 22 the maximum is 27 and 27/5+1 = 6 labels give steps of 5.4.
+        leftAxis.setAxisMaximum(highest + 5);
         leftAxis.setTextColor(Color.parseColor("#353E4D"));
         leftAxis.setTextSize(10f);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setLabelCount((planTotalNumber + 5) / 5 + 1, true);
+        leftAxis.setLabelCount((highest + 5) / 5 + 1, true);
 
         YAxis rightAxis = mLinchart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -240,11 +253,18 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setTextColor(Color.parseColor("#353E4D"));
         xAxis.setTextSize(11f);
+        // Bars sit on whole numbers, so labels closer together than 1 would only repeat a name.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is truncated to an int and used directly as an index into xLabel.
-                return xLabel.get((int) value);
+                // The axis value is rounded to the nearest bar index. With few bars the axis can
+                // reach past them on either side, and positions without a bar stay blank.
+                int index = Math.round(value);
+                if (index < 0 || index >= xLabel.size()) {
+                    return "";
+                }
+                return xLabel.get(index);
             }
         });
 
@@ -268,14 +288,19 @@
     //设置拨打结果状态饼状图
     private void shezhipieChat(List<DianHuaTongJI.DataBean.ActionTypeRatesBean> actionTypeRates) {
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
-        for (DianHuaTongJI.DataBean.ActionTypeRatesBean actionTypeRatesBean : actionTypeRates) {
-            // Zero rates are dropped, so no empty slice appears. The percentages are then shares
-            // of the remaining rates only.
-            if (actionTypeRatesBean.getRate() == 0) {
-                continue;
-            } else {
-                yValues.add(new PieEntry(actionTypeRatesBean.getRate(), actionTypeRatesBean.getName()));
+        if (actionTypeRates != null) {
+            for (DianHuaTongJI.DataBean.ActionTypeRatesBean actionTypeRatesBean : actionTypeRates) {
+                // Zero rates are dropped, so no empty slice appears. The percentages are then
+                // shares of the remaining rates only.
+                if (actionTypeRatesBean.getRate() != 0) {
+                    yValues.add(new PieEntry(actionTypeRatesBean.getRate(), actionTypeRatesBean.getName()));
+                }
             }
+        }
+        if (yValues.isEmpty()) {
+            // Checked after the filter, because a list of zero rates leaves no slice either.
+            mPiechat.clear();
+            return;
         }
 
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
